A style declaration's value and its important flag can only be changed one after the other, and each change is announced at once. A listener told about the new value therefore reads the old flag, and if the second step fails the first stays in force and has already been announced. Java callers need a way to make several such changes to one declaration as a unit: nothing announced until all are in, at most one announcement for the flag, then at most one for the value, and everything undone silently on failure. Single changes must behave as now, and scripts gain nothing new.

A declaration here is a value plus an important flag, and the two are changed by separate setters. setValue stores the new value, makes this property its parent and immediately fires a StyleChangeEvent. setImportant stores the flag and immediately fires another one under IMPORTANT_NAME. Each is right by itself. The trouble starts when a caller means one change that touches both, because the class has no notion of the two belonging together.

Take a declaration holding red, not important, that should become blue and important. With the present lines, setValue with blue fires while important is still false, so a listener reading the property at that moment sees blue and not important, a declaration nobody asked for. Then setImportant with true fires a second time, carrying false and true. Calling the setters the other way round only changes which wrong mixture is seen: red and important.

Failure is the second half of the problem. setValue throws IllegalArgumentException when it is handed something that is not a CSSValueImpl. If the caller has set the flag first, the flag is already stored and announced when that exception arrives. Red is then important, and the caller would have to remember the former flag and set it back, which fires yet another event. The property knows its own former state, so it is the better place to do this.

The smallest answer is one method that takes a value and a flag. It covers the most common case, and I do want it, as setValueAndImportant. By itself, though, it leaves out a caller that sets a value, looks at the result and then decides on the flag, or one that goes through code which already uses the two setters. So I put the general operation underneath, changeTogether, which runs a piece of work and treats every setter call made inside it as part of one change.

A pair of begin and end methods would do the same job, but it leaves room for a forgotten end, after which the property would stay silent for good. Taking a Runnable closes that hole, since a finally block always brings the depth back down. I write the convenience method with an anonymous Runnable because that works on any Java level the project may be built for.

The state needed is small: a counter of open changeTogether calls and a boolean saying that a value event is waiting. The class is Serializable, and both fields only mean something while a call is running, so they are transient. A property read back from a stream gets zero and false, which is exactly the resting state, and the stored form does not gain anything.

Inside a group the fields themselves change at once; only the events wait. Work that sets a value and then reads it back gets the new one, as it would expect. Outside a group the counter is zero, so setValue fires the same event with the same arguments, and setImportant still fires even when the old and new flags are equal. Callers exist that use setValue alone, for instance to put a resolved URI value in place, and they get what they get today.

For the flag I compare the state before the group with the state after it. Within a group the flag may go to true and back to false, and an event carrying false and false would tell a listener nothing. I cannot judge a value the same way: the same CSSValueImpl instance may be set again after being altered, so any setValue call in the group leads to one event at the end. Three setValue calls lead to one as well.

The order of the two closing events matters more than it seems. A listener may change the property again while it is being told about the first one. The flag event carries concrete old and new flags, so if it came second it could report a flag that the listener had just replaced. The value event carries only the property and no value, so it cannot go stale in that way. Hence the flag event goes first. I also copy and clear the waiting marker before firing, so that a listener opening a group of its own starts clean.

Groups can nest, for example when work inside changeTogether calls setValueAndImportant. The inner call sees a depth that is still above zero after its own decrement and leaves the announcing to the outermost one. If the inner work throws and the outer work catches the exception, only the inner changes are undone. That is why each call remembers the waiting marker it started with, besides the value and the flag: a value set earlier in the outer group still has to be announced.

On failure the former value is put back and made a child of this property again, in case the work had handed it to some other property meanwhile. Nothing is fired by that call, because no listener has heard of the attempt. The exception itself goes on to the caller unchanged. With red and not important as the start, a group that sets the flag and then passes an unsuitable value ends at red and not important with no event, where separate calls leave red important with one event sent.

There are limits that I accept. Undoing covers which value is held and the flag, not alterations made inside a value object, and I say so in the Javadoc. A rejected value keeps this property as its parent, which matches how setValue already leaves the value it replaces. Events go out through fireEvent when the group closes, so if the property changes its owner in mid-group, they probably reach the new owner only; I see no sensible caller doing that.

Both new methods carry HideFromJs. A Runnable is of no use to a script, and adding names to the object that scripts see would be a change nobody has asked for. The annotation is already imported. The comments that describe when events fire also need a word about groups, or they would become false.

A test should register a listener that records the value and flag it reads at each event. For red to blue and important in one group it should see two events, the flag event first, both reading blue and true. Further cases worth pinning are a flag flipped and restored, which gives no flag event, an inner failure caught by the outer work, and an unsuitable value after a flag change, which must leave the old state and a silent listener. The lone setters deserve a check too, including setImportant with an equal flag, which must still fire.

@@ -2,8 +2,9 @@
  * One CSS declaration: a name, the CssProperty looked up for it, a CSSValueImpl value and an
  * important flag, placed in the CSSOM tree under a CSSStyleDeclarationImpl. All constructors lead
  * to the four-argument one, which lower-cases non-custom names and makes itself the parent of the
- * value. setValue and setImportant fire a StyleChangeEvent after the field is changed. Sibling
- * navigation asks the parent for this property's index. compareTo orders by importance alone.
+ * value. setValue and setImportant fire a StyleChangeEvent after the field is changed; inside
+ * changeTogether the events are held back until all changes are made. Sibling navigation asks the
+ * parent for this property's index. compareTo orders by importance alone.
  */
 package com.dallator.css.dom;
 
@@ -19,6 +20,8 @@
 
 /**
  * A CSS property declaration. Source info can be taken over from another node via adoptSourceInfo.
+ * Value and important flag can be changed as a unit with {@link #changeTogether(Runnable)} or
+ * {@link #setValueAndImportant(CssValueExt, boolean)}.
  */
 public class Property extends AbstractCSSNode implements Serializable, PropertyInterface, Comparable<Property> {
 
@@ -34,6 +37,15 @@
     
     private CSSValueImpl value;
     private boolean important;
+
+    /**
+     * The number of changeTogether calls under way. While it is above 0 no change is announced.
+     */
+    private transient int changeDepth = 0;
+    /**
+     * Whether a value has been set inside changeTogether and still has to be announced.
+     */
+    private transient boolean valueEventHeld = false;
     
     /**
      * Set by the owning declaration through setParent; copies start with none.
@@ -170,15 +182,67 @@
         }
         value = (CSSValueImpl) pValue;
         value.setParent(this);
-        fireEvent(new StyleChangeEvent(this, (short) 1, null));
+        if (changeDepth > 0) {
+            // One event at the end stands for all values set inside changeTogether.
+            valueEventHeld = true;
+        } else {
+            fireValueEvent();
+        }
     }
 
 	@Override
 	public void setImportant(boolean pImportant) {
 		boolean old = important;
 		important = pImportant;
+		// changeTogether compares the flags itself once all changes are made.
+		if (changeDepth > 0) return;
 		// The event carries the old and new flag even when they are equal.
 		fireEvent(new StyleChangeEvent(this, IMPORTANT_NAME, old, pImportant));
+	}
+
+	/**
+	 * Changes value and important flag as a unit, see {@link #changeTogether(Runnable)}.
+	 */
+	@HideFromJs
+	public void setValueAndImportant(final CssValueExt pValue, final boolean pImportant) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setValue(pValue);
+				setImportant(pImportant);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given changes to this property as a unit. The new value and flag can be read at
+	 * once, but listeners are told only after all changes are made: first about the flag, if it
+	 * differs from before, then about the value, if one was set. If pChanges throws, the former
+	 * value and flag are put back, this call announces nothing and the exception is passed on.
+	 * Alterations made inside a value object are not undone. Calls can be nested; the outermost
+	 * one does the announcing.
+	 */
+	@HideFromJs
+	public void changeTogether(Runnable pChanges) {
+		final CSSValueImpl oldValue = value;
+		final boolean oldImportant = important;
+		final boolean oldHeld = valueEventHeld;
+		boolean completed = false;
+		changeDepth++;
+		try {
+			pChanges.run();
+			completed = true;
+		} finally {
+			changeDepth--;
+			if (!completed) {
+				value = oldValue;
+				// The changes may have given the former value to another property.
+				value.setParent(this);
+				important = oldImportant;
+				valueEventHeld = oldHeld;
+			}
+		}
+		if (changeDepth == 0) fireHeldEvents(oldImportant);
 	}
 
     @Override
@@ -256,4 +320,23 @@
 		// Source info is on when this property is whitelisted or when the base class enables it.
 		return SourceInfo.isWhitelisted(this) || super.isSourceInfoEnabled();
 	}
+
+	private void fireValueEvent() {
+		fireEvent(new StyleChangeEvent(this, (short) 1, null));
+	}
+
+	/**
+	 * Announces what the outermost changeTogether call has changed.
+	 */
+	private void fireHeldEvents(boolean pOldImportant) {
+		// Cleared before firing, since a listener may change this property again.
+		boolean valueSet = valueEventHeld;
+		valueEventHeld = false;
+		// The flag goes first: its event carries the flags and would be out of date if a listener
+		// of the value event changed them.
+		if (important != pOldImportant) {
+			fireEvent(new StyleChangeEvent(this, IMPORTANT_NAME, pOldImportant, important));
+		}
+		if (valueSet) fireValueEvent();
+	}
 }
